The country list highlights the row whose id matches the current selection, but the adapter offers no way to find where that row sits. When the list first opens, the highlighted country can be far off screen with nothing able to scroll to it. The adapter should report the highlighted row's position, or that no row is highlighted.

In getView the highlight is decided inline. The code reads MainActivity.sel_id1, parses the row's M_ID with Integer.parseInt and compares the two. It then sets the card colour to color1_sel or color1. That decision is only made while a row is being drawn. Because of this, no code outside getView can ask which position is the highlighted one. The fragment builds this adapter over MainActivity.RdClc. It could scroll the list to the chosen country, but only if it knew the index, and today it would have to repeat the parse-and-compare logic itself.

getRdOrd already searches RdClc by id, but it takes an explicit id string. It also walks the static list and not this adapter's own data. I would rather not overload it. I will pull the comparison out into one helper, isSelectedRow(position), and use it in both places. getView will call it for the card colour. A new getSelectedPosition() will walk dataCol and return the first index for which the helper is true, or -1 when none is. With one comparison shared, the highlight and the reported position cannot drift apart.

The helper keeps getView's current behaviour. A non-numeric or missing M_ID still throws NumberFormatException, and inside getView the existing catch-all still swallows it. The row then keeps whatever was set before the failure, exactly as now. In getSelectedPosition that exception is caught for each row and the row is skipped, so one malformed entry does not hide a valid match later in the list. The "-1" introduction row is numeric, so it is compared like any other row. If sel_id1 were -1, that row would be both highlighted and reported, which matches what getView already paints.

Some examples. Take data whose M_ID values are "3", "7", "12" and sel_id1 equal to 7. Today getView colours index 1 with color1_sel, and there is no way to ask for that index. With the change, getView colours the same row, and getSelectedPosition() returns 1. If sel_id1 is 99, no row is highlighted and the method returns -1. A test should pin down the match, the no-match case, and a list where a row with M_ID "x" comes before the selected one.

@@ -71,6 +71,28 @@
 	}
 
 	
+	/**
+	 * True when the row at position carries the id held in MainActivity.sel_id1; a non-numeric
+	 * M_ID throws NumberFormatException.
+	 */
+	public boolean isSelectedRow(int position){
+		int ck_id=Integer.parseInt(dataCol.get(position).get("M_ID"));
+		return MainActivity.sel_id1 == ck_id;
+	}
+
+	/**
+	 * Index of the highlighted row in this adapter's data, or -1 when no row matches, so the list
+	 * can be scrolled to it. Rows with a non-numeric M_ID are skipped.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < dataCol.size(); ++i){
+			try {
+				if (isSelectedRow(i)) return i;
+			} catch (NumberFormatException e) {}
+		}
+		return -1;
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -114,9 +136,7 @@
 				else {
 					holder.img_ply.setImageResource(glb_anim.rnd_radio_img);
 				}
-				int selected_id = MainActivity.sel_id1;
-				int ck_id=Integer.parseInt(dataCol.get(position).get("M_ID"));
-				if (selected_id == ck_id) {
+				if (isSelectedRow(position)) {
 					holder.rel.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color1_sel));
 				}
 				else {
